The engine failure handler in the OTA manager repeats the same `mCallBack.onError` call in every branch of a long switch, once per known failure code. Only the message text differs. I want the choice of message separated from the reporting so the callback is invoked in one place. The codes, the messages, the fallback "error" text and the order of reset, report and release must stay exactly as they are now.

In `onFail` of `mOtaUpdateCallBack`, the code first clears `isUpdateing` and `isStart` and sets `status` to `STAUS_END`. If a callback is registered, it then switches on the engine code. Each of the seven branches calls `mCallBack.onError` and passes back the same code it matched on: -1, 3, 2, 5, 4 and -2 each get a fixed message, and the default passes `i` with "error". After that comes `release()`. The only thing that changes between branches is the string, yet every branch repeats the callback call and its `break`. Adding a code or rewording a message means copying that boilerplate again. It also makes it easy to slip in a mismatch between the case label and the code argument, which a reader then has to check branch by branch.

I want to move the code-to-text mapping into a small private method that returns the message for a code, with "error" as the default. `onFail` then makes a single `mCallBack.onError(i, otaFailMessage(i))` call inside the existing null check. Every branch today passes exactly `i` as the code, so using `i` directly in one call is equivalent. I also considered a lookup table such as a static map filled with the six pairs. That needs new imports and initialisation code, and it reads worse than a switch that returns a value. The switch keeps the file's style and keeps the case ordering visible. The download listener's own errors (-3 and -4) belong to the download step, not the engine, so I leave them where they are.

Nothing around the call moves. The state resets still happen before the report, the `mCallBack != null` guard still wraps it, and `release()` still follows. A caller who registered `mFirewareOtaCallBack` through `setCallBack` sees the same arguments as before. I keep the comment about known codes getting fixed messages, since it is still true, and put it next to the single call. The helper gets a short doc comment describing the fallback.

Two examples. With the engine reporting 5, the current code reaches `case 5` and calls `onError(5, "存在重传数据")`. The new code asks the helper for code 5, gets "存在重传数据", and calls `onError(5, "存在重传数据")`. With an unexpected code such as 7, the current default calls `onError(7, "error")`. The helper's default returns "error", so the call is again `onError(7, "error")`. The negative codes -1 and -2 resolve the same way, to "未连接" and "数据为空".

A test should drive `onFail` with each of -1, 2, 3, 4, 5 and -2 plus one unknown value. It should assert that the callback receives the identical code and the expected text for each. It should also check that after the call `status` is back to none and the queue is empty, confirming that `release()` still runs after the report. A run with no callback set should show `onFail` completing without touching the helper's output.

@@ -196,31 +196,7 @@
             if (mCallBack != null) {
                 // Known engine codes get fixed messages; any other code is passed through with
                 // "error".
-                switch (i){
-                    case -1:
-                        mCallBack.onError(-1, "未连接");
-                        break;
-                    case 3:
-                        mCallBack.onError(3, "无升级过程");
-                        break;
-                    case 2:
-                        mCallBack.onError(2, "超过最大次数");
-                        break;
-                    case 5:
-                        mCallBack.onError(5, "存在重传数据");
-                        break;
-                    case 4:
-                        mCallBack.onError(4, "其他");
-                        break;
-                    case -2:
-                        mCallBack.onError(-2, "数据为空");
-                        break;
-                    default:
-                        mCallBack.onError(i, "error");
-                        break;
-
-                }
-
+                mCallBack.onError(i, otaFailMessage(i));
             }
             release();
         }
@@ -254,6 +230,28 @@
         HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).removeCallBack(mConnectCallback);
     }
 
+
+    /**
+     * Message reported with an engine failure code; unknown codes get "error".
+     */
+    private String otaFailMessage(int code) {
+        switch (code) {
+            case -1:
+                return "未连接";
+            case 3:
+                return "无升级过程";
+            case 2:
+                return "超过最大次数";
+            case 5:
+                return "存在重传数据";
+            case 4:
+                return "其他";
+            case -2:
+                return "数据为空";
+            default:
+                return "error";
+        }
+    }
 
     /**
      * Scheduled 2 s after startUpgrade and ignored after a stop. An empty queue reports onStop(0);
